Returning the series list from its search layout to the header layout always animates with the platform's default transition, while the move into search takes 500 ms. Code that schedules the return has no way to choose how long it takes, so the two directions can't be matched. Let the scheduling code pick a length for the guideline move, including zero. Callers that don't choose must get today's animation.

The restore branch sets the guideline to 0.5f in a ConstraintSet, calls TransitionManager.beginDelayedTransition with only the root, and then applies the set. With no transition passed, the platform uses its default one, so its kind and timing are fixed here. The comment beside that call says SeriesListRunnable moves the same guideline to 0.05 with a 500 ms ChangeBounds, so the two directions are animated by different rules. The constructor takes only the fragment and the mode, which leaves a caller nothing to adjust.

I want the length to be an optional third constructor argument, kept in a final field like the other two. Encoding it in mode would be a poor fit: mode selects which step runs, and every non-zero value already means restore, so giving 2 or 500 a new meaning would alter what those values do now. Hard-coding 500 ms would be smaller still, but it would change the animation for everyone. The two-argument constructor therefore stays and passes a negative constant that means no length was chosen. The program posts mode 1 on the root view and mode 0 with a 500 ms delay, both through that constructor, and both keep compiling and behaving as they do.

When a length is given, I use ChangeBounds rather than the default transition with a duration set on it. The default is a set that runs fades and a bounds change in sequence, and a duration on the set goes to each child, so the total could exceed the number the caller asked for. ChangeBounds alone covers the guideline move and is the transition the comment names for the opposite direction. The cost is that a caller choosing a length gives up any fades the default would add, so the constructor's comment should say that only bounds are animated.

For example, new SearchLayoutRunnable(fragment, 1) reaches beginDelayedTransition(binding.getRoot()) today and still does afterwards. Passing 500L as a third argument does not compile today; afterwards it begins a 500 ms ChangeBounds on the same root before applyTo moves the guideline to 0.5f. Zero counts as a chosen length, so the test has to be for at least zero, not above it. It still goes through beginDelayedTransition with a zero duration, which keeps a single path instead of a separate one without a transition. Any negative value falls back to the default, and mode 0 ignores the length because it starts no transition.

The comment above the call says the change is animated with the default transition, which will hold only when no length is chosen, so it needs rewording. Both calls must stay ahead of applyTo, otherwise the starting bounds are not captured. A test should pin down that the two-argument form stores the negative default, that 0 and 500 are stored as given, and that the guideline ends at 0.5 in all three cases.

@@ -5,6 +5,7 @@
  */
 package app.series.list;
 
+import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.view.View;
 
@@ -20,10 +21,24 @@
 public final class SearchLayoutRunnable implements Runnable {
     public final int mode;
     public final SeriesListFragment fragment;
+    public final long transitionMillis;
+
+    // Any negative length leaves the restore animation to the platform's default transition.
+    public static final long DEFAULT_TRANSITION_MILLIS = -1L;
 
     public SearchLayoutRunnable(SeriesListFragment seriesListFragment, int mode) {
+        this(seriesListFragment, mode, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Sets how long the restore path takes to move the guideline back. With a length of zero or
+     * more only the bounds are animated. Mode 0 starts no transition and ignores the length.
+     */
+    public SearchLayoutRunnable(SeriesListFragment seriesListFragment, int mode,
+            long transitionMillis) {
         this.mode = mode;
         this.fragment = seriesListFragment;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override // java.lang.Runnable
@@ -62,9 +77,16 @@
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // beginDelayedTransition must come before applyTo so that the bounds change is
-                // captured and animated with the default transition. SeriesListRunnable moves the
-                // same guideline to 0.05 with a 500 ms ChangeBounds.
-                TransitionManager.beginDelayedTransition(binding.getRoot());
+                // captured and animated. Without a chosen length the default transition is used.
+                // SeriesListRunnable moves the same guideline to 0.05 with a 500 ms ChangeBounds,
+                // so a length of 500 here mirrors it.
+                if (this.transitionMillis >= 0) {
+                    ChangeBounds changeBounds = new ChangeBounds();
+                    changeBounds.setDuration(this.transitionMillis);
+                    TransitionManager.beginDelayedTransition(binding.getRoot(), changeBounds);
+                } else {
+                    TransitionManager.beginDelayedTransition(binding.getRoot());
+                }
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 constraintSet.applyTo(binding.getRoot());
